Converting a product price can still divide by zero: when the dated rate has a zero converter, or when a non-default currency's own rate is zero. Such incomplete rate data should give a zero amount, as a zero currency converter already does, so invoice lines don't fail on it.

convertForProduct checks only info.Converter before it starts. That value is a multiplier in the non-default branch, while the real divisors there are inputRate.Converter and info.Rate. inputRate comes from info.getRateOrDefault(currencyDate) after the check, and it has its own converter, so a sound converter on the currency says nothing about the entry that was looked up. Neither divisor is tested.

Take an input of 10, a dated Rate of 4 with Converter 0, and a currency with Converter 1 and Rate 4. Today the check passes, rateValue becomes 40, and the next step is 40 ÷ 0. DecimalMath.divide probably throws there, as BigDecimal does; that still has to be checked, but there is no meaningful quotient either way. With the dated converter tested right after the lookup, the result is zero. Now give the dated entry Converter 1 and the currency Rate 0: the present expression reaches 40 × 1 ÷ 0, and with the new check it also returns zero. With a dated rate of 4, converter 1 and a currency rate of 4, the answer is still 10.

I return BigDecimal.ZERO because the method already answers a zero info.Converter that way, and InvoiceLine assigns the result straight to its value, so an exception or a null would be a new contract for it. Catching ArithmeticException around the formula would be shorter, but it would hide which figure is missing and would depend on how DecimalMath.divide treats zero. The existing check on info.Converter stays, because dropping it would change nothing useful. The info.Rate check belongs inside the non-default branch: placed earlier, it could turn a default-currency amount into zero over a rate which that path has no need of.

Each new exit writes a debug line with the date and code, so a zero price can be traced to its rate data. Tests should pin down a zero dated converter for a default and a non-default currency, a zero currency rate for a non-default one, a default currency with a zero rate of its own but a sound dated entry, which must still convert, and the ordinary case giving 10.

@@ -48,9 +48,16 @@
 
         if (DecimalUtils.isZero(info.Converter))
                 return BigDecimal.ZERO;
-        // The rate for currencyDate is looked up, falling back to the currency's default rate, and
+        // The rate for currencyDate is looked up, falling back to the currency's default rate. It
+        // carries its own converter, which the check above does not cover and which both branches
+        // below divide by.
+        CurrencyRate inputRate = info.getRateOrDefault(currencyDate);
+        if (DecimalUtils.isZero(inputRate.Converter))
+        {
+            AppLog.logDebug("calculateCurrencyValueForProduct: zero inputRate.Converter "+currencyDate+" "+info.Code);
+            return BigDecimal.ZERO;
+        }
         // rateValue holds input × that rate.
-        CurrencyRate inputRate = info.getRateOrDefault(currencyDate);
         BigDecimal rateValue = DecimalMath.multiply(inputValue, inputRate.Rate);
 
         if (isDefaultCurrency(info.Code))
@@ -62,6 +69,12 @@
         else
         {
             AppLog.logDebug("calculateCurrencyValueForProduct: inputRate.Converter: "+inputRate.Converter+"  inputRate.Rate: "+inputRate.Rate);
+            // Converting back divides by the currency's own Rate, so a zero Rate gives zero too.
+            if (DecimalUtils.isZero(info.Rate))
+            {
+                AppLog.logDebug("calculateCurrencyValueForProduct: zero info.Rate "+currencyDate+" "+info.Code);
+                return BigDecimal.ZERO;
+            }
             // Divides by the dated converter, then converts back with the currency's own Converter
             // and Rate. For example, input 10 with a dated rate of 4 and converter 1 gives 40, and
             // 40 × 1 ÷ 4 gives 10.
